The horizontal game strip over-reports "feed_item_show". It sends the event from binding, so a cell that is bound ahead of time counts as shown before it is on screen. A cell that is scrolled away and back is bound again and counts a second time. The show figures for both pages are therefore inflated and do not match what users actually saw.

Each game in the strip should be reported as shown once, when its cell first appears. It should be reported again only after the strip is given a new list of games. The strip needs a way to take such a new list, and the click reporting must stay as it is.

Today the adapter fires the show event at the end of onBindViewHolder, with the bind position, the page label, the libra toggle value, the game id, the package name and the request id. The comment above that call already says that an item scrolled back into view is reported again. Binding is a poor stand-in for being seen. A horizontal strip that scrolls back and forth rebinds the same positions over and over, and each rebind produces another "feed_item_show" for a game the user has already seen. RecyclerView can also bind holders before they are attached, for example through prefetch while the parent scrolls. So a cell just past the visible edge can be reported as shown without ever appearing.

The cell width makes this matter. With two ninths of the usable width per cell, about four and a half cells fit, so the half-visible fifth cell and the next one are always on the edge of being bound, cached and re-bound. Take a list of six games on a 1080px screen. Under the present lines, scrolling to the end and back to the start sends at least one show for each of positions 0 to 5 on the way out. It sends another batch for each position rebound on the way back, so position 0 can easily be reported twice in one session. Under the new lines, each of the six positions is reported exactly once, when its holder is first attached. Scrolling back sends nothing more.

The natural signal for "this cell is now on screen" is onViewAttachedToWindow. It fires when the holder's view joins the RecyclerView, whether the holder was freshly bound or came straight back from the view cache without a rebind. That second case is the other half of the problem. A cell scrolled just out of view and back is often not rebound at all, so moving the event into bind-only logic with a flag would miss or double-count depending on the cache. Attachment covers both.

Attachment alone still repeats, because a cell scrolled out and back is detached and reattached. I therefore keep a set of keys for what has already been reported, and only send when the key is new. The key combines the adapter position and the game id. Position matters because the event carries it. If the same game sits at two positions, both are real impressions. The id matters because if the list contents change under the same positions, a different game at position 2 is a new impression. A HashSet of strings built by concatenation is enough. It works whatever type getId returns, since string concatenation accepts any value.

The set has to be reset at the right moment, or a strip that is refilled with a fresh recommendation would stay silent. The adapter currently has no way to receive a new list after construction; mList is only set in the constructor. I am adding a public method that replaces the list, clears the set of reported keys and calls notifyDataSetChanged. That way every game of the new list is reported once as it appears, even a game that was also in the old list. This is the one name callers need to learn. Existing construction keeps working unchanged, and the constructor signature stays as it is.

In onViewAttachedToWindow I read holder.getAdapterPosition(), not a captured bind position. I return early on RecyclerView.NO_POSITION, which happens while an item is being removed or the data set was just invalidated. I also return early when mContext is null, which matches the existing behaviour of going quiet after the lifecycle owner is destroyed. The same goes for a null list, a position at or beyond the list size, and a null bean. The bounds check matters because a caller could shrink the list it passed in without notifying. Reading past the end would then throw from an attach callback, which is much harder to trace than a skipped event.

The event itself keeps exactly the same kind and keys. That includes the "packageName " and "reqId " keys with their trailing spaces, since whatever consumes these events on the server side probably matches on them verbatim. The page label and the request-id lookup were written out inline in several places. Now that the show event moves to a second method, they would be duplicated again. So I pull them into two small private helpers, one returning "daojishi_wallet" or "game_detail_recommend_game" and one reading "reqid_game_list_location_1" or "reqid_game_list_location_3" from SharedPrefUtil by mShowRound. The click listener and the recommendation click record use the page helper too, so all three reports agree by construction. The libra value stays inline because its return type is only known through the existing calls.

One subtle difference is when the request id for the show event is read. Previously it was read once per bind and shared between the show event and the click listener. Now the show event reads it at attach time, while the click listener still captures the value read at bind time, as its comment says. Attach follows bind closely for fresh holders, so in practice both values match. For a holder reattached from the cache without a rebind, the show event gets the currently stored id, which is the more accurate one for a first impression anyway.

The click path is otherwise untouched. It still uses the bind-time position, builds the MetaAppInfo the same way, opens the detail activity and sends both "feed_item_click" and the RecommendAnalyticsUtil record. I considered also switching the click to getAdapterPosition, but that changes click reporting, and the task is about impressions. So that stays as it is.

onDestroy already nulls the context so that binding stops. I also clear the reported set there so the adapter does not keep keys around after its host is gone. Since mContext is null from then on, nothing would be reported anyway. The class comment at the top says binding sends the show event, and the comment in bind says the event is sent on every bind. Both become false, so I rewrite them to describe the once-per-list, on-attach reporting and the new way to replace the list.

Imports: HashSet and Set from java.util join the existing List import. RecyclerView is already imported, which covers NO_POSITION, and @NonNull is already used for the overridden callbacks.

Edge cases worth noting. If the same adapter is attached to two RecyclerViews, both share one set, so a game shown in both is reported once. The adapter is built per strip, so that is acceptable. A list containing null entries still skips them in both bind and attach. Calling the replace method with null gives an empty strip through getItemCount and resets the set.

A test should pin down the following. Binding a holder without attaching it sends no show event. Attaching position 0 sends one event with the expected page, gameId and position. Detaching and reattaching position 0 sends nothing more. Replacing the list and attaching position 0 again sends one new event. An attach with NO_POSITION or after onDestroy sends nothing. A click still sends both click records with the bind position and the same page label as the show event.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a horizontal strip of game cells, each with an icon, a name and
  * click-through to a game detail screen. The showRound flag, fixed at construction, picks the
  * round or rectangular icon, the analytics page label and which stored request id is read. Binding
- * loads the icon through GlideUtils and sends a "feed_item_show" event. A click opens the detail
+ * loads the icon through GlideUtils. A "feed_item_show" event is sent when a cell is first attached
+ * to the window, once per position and game until the list is replaced. A click opens the detail
  * activity and sends both a "feed_item_click" event and a recommendation click record. When the
  * context is a LifecycleOwner, the adapter observes it and drops the context on destroy, after
  * which binding does nothing.
@@ -33,13 +34,18 @@
 import com.meta.xyx.utils.GlideUtils;
 import com.meta.xyx.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalGameListAdapter extends RecyclerView.Adapter<HorizontalGameListAdapter.ViewHolder> implements LifecycleObserver {
 
     private List<DispatcherGameListInfo.GameBean> mList;
     private Context mContext;
     private boolean mShowRound;
+    // Position and game id of every item already reported as shown for the current list, so that
+    // scrolling a cell out and back in does not report it again.
+    private final Set<String> mReportedShows = new HashSet<>();
 
     public HorizontalGameListAdapter(Context context, List<DispatcherGameListInfo.GameBean> list, boolean showRound) {
         mContext = context;
@@ -54,9 +60,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
-        // With the context cleared, onBindViewHolder returns early instead of loading images or
-        // sending events.
+        // With the context cleared, onBindViewHolder and onViewAttachedToWindow return early
+        // instead of loading images or sending events.
         mContext = null;
+        mReportedShows.clear();
+    }
+
+    /**
+     * Replaces the games shown in the strip. Every game of the new list is reported as shown again
+     * the first time its cell appears, even if the same game was reported for the previous list.
+     */
+    public void setData(List<DispatcherGameListInfo.GameBean> list) {
+        mList = list;
+        mReportedShows.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,7 +112,7 @@
         holder.tvDiaplayName.setText(bean.getDisplayName());
         // The request id is read once per bind and captured by the click listener, so a click
         // reports the value stored when the cell was bound.
-        String reqId = SharedPrefUtil.getString(mShowRound ? "reqid_game_list_location_1" : "reqid_game_list_location_3");
+        String reqId = getReqId();
         // The captured position is the bind-time adapter position, used in both click records.
         holder.itemView.setOnClickListener(v -> {
             MetaAppInfo appInfo = new MetaAppInfo();
@@ -104,24 +121,50 @@
             appInfo.packageName = bean.getPackageName();
             ActivityGotoUtil.gotoDetailActivity(mContext, appInfo, false, false);
             Analytics.kind("feed_item_click").put("position", position)
-                    .put("page", mShowRound ? "daojishi_wallet" : "game_detail_recommend_game")
+                    .put("page", getPage())
                     .put("libra", ToggleControl.getValue("control_new_fenfa_recommend_show", 0))
                     .put("gameId", bean.getId())
                     .put("packageName ", bean.getPackageName())
                     .put("reqId ", reqId)
                     .send();
-            RecommendAnalyticsUtil.recordClickedGame(ToggleControl.getValue("control_new_fenfa_recommend_show", 0).intValue(), reqId, bean.getId(), bean.getPackageName(), mShowRound ? "daojishi_wallet" : "game_detail_recommend_game", position);
+            RecommendAnalyticsUtil.recordClickedGame(ToggleControl.getValue("control_new_fenfa_recommend_show", 0).intValue(), reqId, bean.getId(), bean.getPackageName(), getPage(), position);
         });
 
-        // Sent on every bind, so an item scrolled back into view is reported as shown again.
+        // The show event is not sent here: a bind can happen ahead of display or repeat for a cell
+        // already seen. It is sent from onViewAttachedToWindow instead.
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mContext == null || mList == null || position >= mList.size()) {
+            return;
+        }
+        DispatcherGameListInfo.GameBean bean = mList.get(position);
+        if (bean == null) {
+            return;
+        }
+        // Sent once per position and game until the list is replaced, so scrolling back to a cell
+        // does not report it again.
+        if (!mReportedShows.add(position + ":" + bean.getId())) {
+            return;
+        }
         Analytics.kind("feed_item_show").put("position", position)
-                .put("page", mShowRound ? "daojishi_wallet" : "game_detail_recommend_game")
+                .put("page", getPage())
                 .put("libra", ToggleControl.getValue("control_new_fenfa_recommend_show", 0))
                 .put("gameId", bean.getId())
                 .put("packageName ", bean.getPackageName())
-                .put("reqId ", reqId)
+                .put("reqId ", getReqId())
                 .send();
+    }
 
+    private String getPage() {
+        return mShowRound ? "daojishi_wallet" : "game_detail_recommend_game";
+    }
+
+    private String getReqId() {
+        return SharedPrefUtil.getString(mShowRound ? "reqid_game_list_location_1" : "reqid_game_list_location_3");
     }
 
     @Override
